A screen that opens the teaching-resources sheet can learn when it appears, but not when the user closes it or whether they ticked "do not show next time". Let the host observe both, so it can react immediately. Recreating the activity must not count as closing.

Today the only signal the sheet offers its host, apart from the click signals in OnClickListeners, is visibleSignal, and that one only ever sends true, when the view is created. On dismissal, onDismiss reads cbLearnShow into status and writes it to the PARENT_TEACHING_RESOURCE preference, but tells the host nothing. ResourcesFragment keeps a nullable reference to this sheet and calls dismiss() on it, so it is a natural place to react to the close.

I want a second public Signal<Boolean>, closedSignal, that carries status. Sending false on visibleSignal looks cheaper, but its comment promises that this never happens, and an existing subscriber may treat any emission as "shown". It also could not carry the checkbox choice. A separate signal leaves current subscribers alone and follows the pattern the class already uses.

The emission belongs directly after putBoolean2, so a subscriber that reads the preference should find the new choice there. It comes before the call to HomepagePopupUtil.updatePopupGuide, so the host does not wait for the sync. The value is status itself, not the inverse that the sync sends. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so I check isChangingConfigurations and stay silent in that case; the preference is still written as before. A recreated sheet is a new instance with a new signal, so a host that wants the event after rotation has to subscribe again.

If the user ticks the box and closes the sheet, the preference becomes true and the host hears nothing at present; with the new signal it receives true. With the box unticked, the preference becomes false and the host receives false. If the device rotates with the box ticked and the activity is recreated, true is still stored but nothing is emitted. A test should pin down these three cases, and also that the preference already holds the choice when the subscriber runs.

@@ -45,6 +45,13 @@
      * this class never emits false.
      */
     val visibleSignal = Signal<Boolean>()
+    /**
+     * Only onDismiss emits on this signal, after it has saved the choice locally. The value is
+     * true when the user ticked "do not show next time" and false otherwise. Nothing is emitted
+     * when the sheet goes away only because the activity is being recreated, for example on
+     * rotation.
+     */
+    val closedSignal = Signal<Boolean>()
     private val signals = CompositeSignal()
     /**
      * This job is the parent of scope, so cancelling it in onDismiss ends every coroutine launched
@@ -116,6 +123,11 @@
         val status = binding!!.cbLearnShow.isChecked
         // Save the choice locally and sync it, then release the coroutines and signals
         PreferenceUtil.putBoolean2(requireContext(), "PARENT_TEACHING_RESOURCE", status)
+        // onDismiss also runs when the activity is recreated. The user has not closed the sheet
+        // then, so the host is told only about a real close.
+        if (!requireActivity().isChangingConfigurations) {
+            closedSignal.emit(status)
+        }
         // The local preference stores status, while the sync sends its inverse. So a ticked box
         // stores true for PARENT_TEACHING_RESOURCE and sends false.
         HomepagePopupUtil.updatePopupGuide(
